The solar overview orders inverters by comparing their device ids as plain strings. Any site with ten or more inverters therefore gets a jumbled list: "INV10" and "INV11" sit between "INV1" and "INV2". People scanning the overview expect inverters in counting order, and the current order makes a given unit hard to find. The list should compare the numbers inside device ids by their value, so INV1, INV2, … INV10 appear in sequence. Ids without digits should keep their current order, and the result must stay stable and deterministic.

When the inverter load completes, the list is sorted with a lambda that calls `a.compareTo(b)` on the two device ids. The comment above it admits the consequence: "INV10" comes before "INV2". String comparison works one character at a time. At the fourth position '1' is lower than '2', so every two-digit id lands among the single-digit ones. For a group with twelve inverters the rows read INV1, INV10, INV11, INV12, INV2, INV3, and so on. That is a display problem, and it is specific to this list. The header and the loading chain are fine.

The wanted order is the usual natural order. Runs of digits compare by numeric value, and everything else compares as before. I will express it as a comparator over `DeviceInfoResponse` held in a static field, and call `Collections.sort(mDeviceList, DEVICE_ID_ORDER)`. This keeps the completion callback short and makes the ordering rule readable in one place. The field delegates to a static `compareDeviceIds(String, String)`, so the string logic does not depend on the response type. Static methods also need no fragment state.

An alternative is to parse the trailing number of each id with a regular expression or `Integer.parseInt` and sort by it. I reject that. It assumes one fixed shape for ids, which the code does not promise. It also overflows on long digit runs and throws on ids without digits. A general walk over both strings handles any mix of letters and numbers. Parsing into a number would also lose the distinction between "INV01" and "INV1", and I want to keep it.

The walk keeps one index into each string. While both indices are in range, I check whether both current characters are ASCII digits. If they are, I find the end of each digit run and compare the two runs as numbers. If the runs are equal, both indices jump past their runs. Otherwise the current characters are compared with `Character.compare` and both indices advance by one. I test for '0' through '9' instead of calling `Character.isDigit`. The numeric comparison strips the character '0' and relies on digit strings of equal length ordering like their values. Both assumptions only hold for ASCII digits.

Two digit runs are compared without converting them to numbers. Leading zeros are trimmed, keeping at least one character so "000" becomes "0". A shorter remaining run is the smaller number. Runs of equal length compare with `String.compareTo`, which for ASCII digits matches numeric order. This cannot overflow, whatever the length of the run.

When the loop ends, one string may still have characters left. The exhausted one comes first, as `String.compareTo` does for prefixes, so "INV" sorts before "INV1". If both are exhausted, every token compared equal. Apart from identical strings, that only happens when digit runs differ in leading zeros, as in "INV01" and "INV1". In that case I fall back to `a.compareTo(b)`, which gives "INV01" first because '0' is below '1'. The comparator then returns zero only for identical strings.

I checked that the comparator is a consistent total order, since `Collections.sort` may throw on contradictory results. Each string splits into maximal digit runs and single non-digit characters. A digit run facing a non-digit character is decided by its first digit, and a non-digit character is never equal to a digit. So the two never compare equal, and the walk never loses alignment between the strings. Every non-digit character lies either below '0' or above '9', so it compares the same way against every digit run. The order is therefore lexicographic over well-ordered tokens, with a plain string tie-break, and transitivity holds.

Some worked cases. "INV10" against "INV2" gives a negative result today. Under the new rule the first three characters match, then the runs "10" and "2" differ in trimmed length, 2 against 1, so the result is positive and INV2 sorts first. "INV1" against "INV2" compares the runs "1" and "2" at equal length and is negative, the same as today. For ids with no digits, such as "ALPHA" and "BETA", only the character branch and the prefix rule apply. Those reproduce `String.compareTo`, so that order does not change.

I keep the current behaviour for a null device id. The old lambda would throw on `a.compareTo(b)` if `a` were null, and `a.length()` throws the same way now. Adding a null guard would be a different change. I also leave case sensitivity alone, so "inv2" and "INV2" still order by character value as before.

Some comments need updating. The class comment says the results are "sorted by device id". I will extend it to say that digit runs compare by value. The comment above the sort will describe the new order instead of the old surprise. The comment in the detail-request step still holds: answers arrive in any order, which is why the list is sorted on completion. The sort needs a new import of `java.util.Comparator` for the field's type. `Collections` is already imported and stays in use.

Nothing outside the fragment changes. `newInstance()` and the loading chain keep their behaviour. The adapter receives the same list, only in a different order when ids mix digit runs of different lengths. The main plan screen opens the fragment through `newInstance()` and is unaffected. The existing overview test opens it by fragment class and should keep working. It probably asserts only on the presence of rows, but if it asserts the old string order, that expectation has to be checked.

A test should feed the overview inverters with ids INV10, INV2 and INV1 and expect the rows as INV1, INV2, INV10. A second case should include "INV01" and "INV1" and expect that deterministic order. A third case should use ids without digits to confirm their order is unchanged. A direct unit test of `compareDeviceIds` would be simpler, but the method is private. Checking the order through the rendered list is probably the way this project tests the screen anyway.

@@ -4,7 +4,8 @@
  * temperature and irradiance, and only after that chain completes is the inverter list loaded. The
  * inverter query is first probed to choose per-group mode, then every page is fetched, every
  * inverter's detail attributes are requested, and the results are collected, sorted by device id
- * and shown. An empty result shows the not-found view.
+ * and shown. Device ids are sorted in natural order: runs of digits compare by their numeric value,
+ * so "INV2" comes before "INV10". An empty result shows the not-found view.
  */
 package com.selrorex.ems.fragment.overview;
 
@@ -34,10 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class SolarOverviewFragment extends BaseOverviewFragment {
+    /**
+     * Orders detail responses by device id in natural order, so numbered inverters appear in
+     * counting order.
+     */
+    private static final Comparator<DeviceInfoResponse> DEVICE_ID_ORDER = (o1, o2) ->
+            compareDeviceIds(o1.getDeviceInfo().getDeviceId(), o2.getDeviceInfo().getDeviceId());
+
     private RecyclerView mRecyclerView = null;
     private SolarOverviewDeviceListAdapter mDeviceListAdapter = null;
     /**
@@ -100,6 +109,65 @@
         valueTemperature.setText(String.format(Locale.TAIWAN, "%.2f", response.data.getTemperature()));
         valueRadiance.setText(String.format(Locale.TAIWAN, "%.2f", response.data.getIrradiance()));
         this.mDeviceListAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Compares two device ids so that runs of digits are compared by value: "INV2" comes before
+     * "INV10". Ids that differ only in leading zeros, such as "INV01" and "INV1", fall back to plain
+     * string order so that the result is zero only for equal strings.
+     */
+    private static int compareDeviceIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String x = trimLeadingZeros(a);
+        String y = trimLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     private void getGroupInfo() {
@@ -182,13 +250,9 @@
                         if (mDeviceList.isEmpty()) {
                             showNotFoundView();
                         } else {
-                            // Sorting compares device ids as strings, so "INV10" comes before
-                            // "INV2".
-                            Collections.sort(mDeviceList, (o1, o2) -> {
-                                String a = o1.getDeviceInfo().getDeviceId();
-                                String b = o2.getDeviceInfo().getDeviceId();
-                                return a.compareTo(b);
-                            });
+                            // Device ids are sorted in natural order, so "INV2" comes before
+                            // "INV10".
+                            Collections.sort(mDeviceList, DEVICE_ID_ORDER);
                             mDeviceListAdapter.update(mDeviceList);
                         }
                     }
